When the crop setup runs, it starts one job for the initial scale and another for the initial offset, but hands back only the offset job. A caller that wants to wait until the setup has finished, or to abandon it, has no hold on the scale job, so it can carry on while the scale is still being pushed. Please offer an opt-in way to get a single handle that covers both, for joining and for cancelling. Existing construction must keep behaving as it does now, including which job is returned.

Today invokeSuspend reads the scale and the holder, launches a ValueSuspendLambda for the scale, then reads the offset, launches a LongValueSuspendLambda for it and returns the result of that second launch. The result of the first launch is dropped. The comment above the return says so openly: only the offset job's handle is returned and the scale job is not tracked by the caller. The two jobs are siblings, so nothing about the offset job says whether the scale job has ended.

That matters as soon as somebody wants to act once the crop is set up. Take a scale of 2.0f and an offset of 0L, and suppose the offset job ends first. Under the present lines, joining the returned job resumes at that moment, possibly with the 2.0f push still in progress. Cancelling the returned job stops only the offset push, and the scale still goes into the holder. The only remaining lever is the surrounding scope, which may well hold other work.

The natural fix is to put both launches under one parent job and return the parent. Structured concurrency then supplies the semantics: a parent completes only after its children have completed, and cancelling it cancels them. This class is already a suspend lambda that launches the two jobs into whatever scope it is given, so I can launch a plain copy of itself and let the new coroutine be that scope. Coroutines.launch takes two unrelated lambda classes here, so its parameter is probably Function2 or the shared suspend lambda base, and this class is both. The copy gets a null completion, just as the two existing lambdas do.

I considered returning a pair of jobs, but that changes the shape of the result and leaves each caller to join and cancel twice. Chaining the offset after the scale would make the last handle meaningful for joining, yet it would remove the concurrency that the code documents on purpose, and cancelling that handle would still not reach the scale job. Making the parent job unconditional is tempting, but it changes which job existing callers receive and adds one more coroutine start before the pushes begin. So I make it a boolean, jointJob, on a second constructor, and the four-argument constructor delegates with false.

The flag has to survive create, because that method builds a new instance and binds the scope to it. If create kept using the four-argument constructor, the flag would silently fall back to false and the caller would get the offset job again. The inner copy, on the other hand, must have the flag off, otherwise each level would launch another and never reach the two pushes. With the flag off it follows the existing path, with the parent coroutine as its scope.

With 2.0f, 0L and jointJob set to true, the returned job is the parent. If the offset ends first, a join keeps waiting until the 2.0f job has ended too, and a cancel reaches both. With the four-argument constructor and the same values, the branch is skipped and the offset job comes back as before. One difference is worth knowing: under a shared parent, a failure in one push also cancels the other, even when the surrounding scope supervises its children independently. For a handle that means the whole setup I find that acceptable, and it affects only those who opt in.

Tests should pin down four things: the default still returns the offset job; the joint job stays active while either push is suspended; cancelling it cancels both; and an instance obtained through create keeps the flag. The last one guards the easiest mistake. The header comment and the comment at the final return also need adjusting, since both would otherwise describe only the default case.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that pushes an initial scale and offset into a PagedStateHolder. When run in a
  * scope it launches two sibling coroutines: one with the scale, one with the packed offset.
- * Neither waits for the other. invoke makes a fresh copy bound to the given scope and runs it at
- * once.
+ * Neither waits for the other. By default only the offset job is handed back. With jointJob set,
+ * both coroutines run under one parent job and that parent is handed back instead, so the caller
+ * can join or cancel the whole setup. invoke makes a fresh copy bound to the given scope and runs
+ * it at once.
  */
 package ui.crop;
 
@@ -21,12 +23,19 @@
     public final float initialScale;
     public final long initialOffset;
     public final PagedStateHolder owner;
+    // Whether the returned job covers both the scale and the offset, not the offset alone.
+    public final boolean jointJob;
 
     public CropSetupCoroutine(PagedStateHolder owner, float scale, long offset, Continuation completion) {
+        this(owner, scale, offset, false, completion);
+    }
+
+    public CropSetupCoroutine(PagedStateHolder owner, float scale, long offset, boolean jointJob, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.initialScale = scale;
         this.initialOffset = offset;
+        this.jointJob = jointJob;
     }
 
     @Override
@@ -39,7 +48,7 @@
     public final Continuation create(Continuation completion, Object value) {
         float scale = this.initialScale;
         long offset = this.initialOffset;
-        CropSetupCoroutine coroutine = new CropSetupCoroutine(this.owner, scale, offset, completion);
+        CropSetupCoroutine coroutine = new CropSetupCoroutine(this.owner, scale, offset, this.jointJob, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -50,11 +59,18 @@
         kotlin.ResultKt.throwOnFailure($result);
         float scale = this.initialScale;
         PagedStateHolder holder = this.owner;
+        long offset = this.initialOffset;
+        if (this.jointJob) {
+            // The parent job completes only after both launches below have completed, and
+            // cancelling it cancels both. The inner copy has jointJob off, so it takes the plain
+            // path with the parent coroutine as its scope.
+            return Coroutines.launch($this$launch, null, 0, new CropSetupCoroutine(holder, scale, offset, null), 3);
+        }
         // The scale and offset are launched as separate jobs in the same scope, so they run
         // concurrently.
         Coroutines.launch($this$launch, null, 0, new ValueSuspendLambda(holder, scale, null, 8), 3);
-        long offset = this.initialOffset;
-        // Only the offset job's handle is returned; the scale job is not tracked by the caller.
+        // Only the offset job's handle is returned here; a caller that needs to track the scale job
+        // as well sets jointJob.
         return Coroutines.launch($this$launch, null, 0, new LongValueSuspendLambda(holder, offset, null, 8), 3);
     }
 
